On the depreciation tab, the equalization years field only makes sense when the face-amount count is SYKKEIKN_KINTOU, yet it is not handled consistently. Calling setSyokykVisible(true) shows the years for any count type, and even when the field is required it never joins the tab's input-checked fields, unlike the start date.

Please make the years appear only for that count type, also through setSyokykVisible, and have them input-checked while that type is chosen and the asset is a target. An empty count selection should simply mean the years are not needed. Users should not see, or miss, a field the count type governs.

The equalization years consist of a label, a spinner and a year label, and they belong to one count type, SYKKEIKN_KINTOU. The count combo's action already knows this: on a SELECTED event it shows the trio when that kubun is chosen and the target button is on, and it sets the spinner's required flag from the same kubun. Two other parts of the tab do not follow that rule, and that is the gap I want to close.

The first is setSyokykVisible. It puts the trio in the same array as the useful life and count components, so the flag alone decides. With SYKKEIKN_TEIGAK selected, setSyokykVisible(true) shows the years spinner although nothing about that count type calls for it. The start date just below gets a more careful treatment, with its label's visibility starting from the flag and adding a further condition. The years need the same kind of condition, based on the count type.

The second is the input-checked list. addCheckedComponents registers the life spinner, the residual value combo and the count combo, then calls actionSyoHohoKbnComboBox so that the start date is included when a method is selected. The years spinner is in neither step, and removeCheckcdComponents does not mention it either. So when SYKKEIKN_KINTOU makes the years required, the list that should track required inputs probably has no idea the field exists.

Both parts turn on one question, whether the selected count is SYKKEIKN_KINTOU, so I put it in a small helper, isSyoGakCountKintou, and use it in the visibility call, the required flag and the input check. The present condition spells the comparison out twice and calls getValue() directly on the selection. The helper tests the selection for null first, because it will now run outside the combo's own event, where an empty selection is more likely to be met. An empty selection then answers false, which is the right meaning: no equalization, no years.

For the input check I add actionSykyknenSpinner, modelled on how the start date is handled: it adds the spinner when the target button is selected and the count is SYKKEIKN_KINTOU, and removes it otherwise. It is called from the count combo's action, after the required flag is updated, so the spinner is already marked correctly when it joins the list. It is also called from addCheckedComponents, so that setTabEnabled rebuilds the list with the years in it when they apply. removeCheckcdComponents has to include the spinner too, otherwise a switch to non-target would leave it checked after everything else has been cleared.

I considered simply adding the spinner to the fixed array in addCheckedComponents. That would register it for every count type, including those where it is hidden and optional, and it would not react when the user changes the count while the tab is open. I also considered having setSyokykVisible leave the trio untouched, but then a call with false would no longer hide it. Combining the flag with the count type keeps the hiding and corrects only the showing.

Take the target button selected and the count changed to SYKKEIKN_KINTOU. Under the present lines the trio becomes visible and the spinner required, but nothing registers it for input checking. Under the new lines visibility and the required flag come out the same, and the spinner is also added to the list. If the count then goes back to SYKKEIKN_TEIGAK, the trio is hidden, the flag is cleared, and the spinner leaves the list as well.

Now take setSyokykVisible(true) with SYKKEIKN_TEIGAK. Today the trio appears; afterwards it stays hidden. With SYKKEIKN_KINTOU the same call shows it both before and after, and setSyokykVisible(false) hides it in every case. SisanEntryPanel attaches its own item listeners to the target and non-target buttons, and probably reaches this method from there, so switching an asset back to target should no longer bring up a stray years field. If it relies on the years being visible for other count types, that would have to be checked, though I doubt it.

With the non-target button selected and SYKKEIKN_KINTOU chosen, the spinner stays hidden but required, as now, and I leave that alone. The new check asks for the target button too, so a hidden field is not put on the list in that state. The spinner may be added again while already listed, for instance when the tab is enabled twice; setTabEnabled clears the list first, but the base class's handling of a repeated add still has to be checked.

A test should pin down the visibility of the three components after setSyokykVisible(true) for both SYKKEIKN_KINTOU and SYKKEIKN_TEIGAK, and after setSyokykVisible(false). It should also follow the spinner's place on the input-checked list through a change of count type in each direction, and through setTabEnabled with the target and then the non-target button selected. An empty count selection should leave the years hidden without an exception.

@@ -439,7 +439,13 @@
         // 消却パネルのコンポーネントの表示設定を行う
         SwingUtil.setVisibleToComponents(flg, new Component[] { getSyohohknPanel(), getTaiyonenItemLabel(),
                 getTaiyonenSpinner(), getTaiyonenLabel(), getTaiyonenKbnComboBox(), getSyoGakCountKbnItemLabel(),
-                getSyoGakCountKbnComboBox(), getSykyknenItemLabel(), getSykyknenSpinner(), getSykyknenLabel() });
+                getSyoGakCountKbnComboBox() });
+
+        // 消却均等年数の表示設定を行う
+        // The years are shown only when flg is true and the count is SYKKEIKN_KINTOU. For example,
+        // flg true with SYKKEIKN_TEIGAK selected leaves all three components hidden.
+        SwingUtil.setVisibleToComponents(flg && isSyoGakCountKintou(), new Component[] { getSykyknenItemLabel(),
+                getSykyknenSpinner(), getSykyknenLabel() });
 
         // 消却開始年月日の表示設定を行う
         getSyohohknPanel().getSyoStartItemLabel().setVisible(flg
@@ -472,25 +478,49 @@
     }
 
     /**
+     * 消却額面回数区分に均等が選択されているかどうかを判定します。
+     * @return true 均等が選択されている
+     */
+    protected boolean isSyoGakCountKintou() {
+        // An empty selection counts as "not equalized", so the years are not needed then.
+        return getSyoGakCountKbnComboBox().getSelectedKubun() != null
+                && KubunKanza.SYKKEIKN_KINTOU.valueEquals(getSyoGakCountKbnComboBox().getSelectedKubun().getValue());
+    }
+
+    /**
+     * 消却均等年数の入力チェック対象を制御します。<br>
+     * ※施行対象かつ額面回数区分が均等の場合のみ「消却均等年数」を入力チェック対象とします。
+     */
+    protected void actionSykyknenSpinner() {
+        if (getTaisyoRadioButton().isSelected() && isSyoGakCountKintou()) {
+            // 入力チェック対象に設定する
+            addInputCheckedComponents(new JComponent[] { getSykyknenSpinner() });
+        } else {
+            // 入力チェック対象から外す
+            removeInputCheckedComponents(new JComponent[] { getSykyknenSpinner() });
+        }
+    }
+
+    /**
      * 区分コンボボックスのアクションです。<br>
-     * ※額面回数区分が変更されたときに、均等年数スピナーの表示及び必須設定を行います。
+     * ※額面回数区分が変更されたときに、均等年数スピナーの表示、必須及び入力チェック対象の設定を行います。
      * @param e アイテムイベント
      */
     protected void actionSyokgkknKbnComboBox(ItemEvent e) {
         // アイテムが選択された時
         if (e.getStateChange() == ItemEvent.SELECTED) {
             // 消却均等年数コンポーネントの表示設定
-            SwingUtil.setVisibleToComponents(
-                    (KubunKanza.SYKKEIKN_KINTOU.valueEquals(getSyoGakCountKbnComboBox().getSelectedKubun().getValue()))
-                            && getTaisyoRadioButton().isSelected(), new Component[] { getSykyknenItemLabel(),
-                            getSykyknenSpinner(), getSykyknenLabel() });
+            SwingUtil.setVisibleToComponents(isSyoGakCountKintou() && getTaisyoRadioButton().isSelected(),
+                    new Component[] { getSykyknenItemLabel(), getSykyknenSpinner(), getSykyknenLabel() });
 
             // Required depends only on the selected count kubun, while visibility above also needs
             // the target button. For example, SYKKEIKN_KINTOU with the non-target button selected
             // leaves the spinner hidden but required, and verify then skips it because it is not
             // visible.
-            getSykyknenSpinner().setInputRequired(
-                    (KubunKanza.SYKKEIKN_KINTOU.valueEquals(getSyoGakCountKbnComboBox().getSelectedKubun().getValue())));
+            getSykyknenSpinner().setInputRequired(isSyoGakCountKintou());
+
+            // 消却均等年数の入力チェック対象を制御する
+            actionSykyknenSpinner();
 
         }
     }
@@ -596,6 +626,9 @@
         addInputCheckedComponents(new JComponent[] { getSyohohknPanel().getSyoHohoKbnComboBox(),
                 getTaiyonenSpinner(), getZznstiknComPanel().getZznstiknComboBox(), getSyoGakCountKbnComboBox() });
 
+        // 消却均等年数の入力チェック対象を設定
+        actionSykyknenSpinner();
+
         // 消却開始年月日の入力チェック対象を設定
         actionSyoHohoKbnComboBox();
     }
@@ -607,7 +640,7 @@
         // 消却コントロールパネルの各コンポーネント
         removeInputCheckedComponents(new JComponent[] { getSyohohknPanel().getSyoHohoKbnComboBox(),
                 getSyohohknPanel().getSyoStartDateTextFieldPanel().getDateTextField(), getTaiyonenSpinner(),
-                getZznstiknComPanel().getZznstiknComboBox(), getSyoGakCountKbnComboBox() });
+                getZznstiknComPanel().getZznstiknComboBox(), getSyoGakCountKbnComboBox(), getSykyknenSpinner() });
     }
 
     /**
@@ -790,7 +823,8 @@
         // 対象選択時に必須行の入力チェック選択状態をセットする
         if (getTaisyoRadioButton().isSelected()) {
             // addCheckedComponents also calls actionSyoHohoKbnComboBox, so the start date is
-            // re-added only if a method is currently selected. Removing everything first means
+            // re-added only if a method is currently selected, and actionSykyknenSpinner, so the
+            // equalization years are re-added only for SYKKEIKN_KINTOU. Removing everything first means
             // that no field stays checked when the non-target button is selected.
             addCheckedComponents();
         }
